Unbinding a bank card currently takes a single call: as soon as a card is chosen on the account screen, the submitting spinner appears and the delete request goes out. A mistaken tap therefore removes a card with no chance to back out. Please have the screen ask the user first. The request and spinner should start only after the user agrees; declining or pressing back should leave everything as it was. Choosing a card again while the question is open should not stack a second one, and the question must not outlive the screen.

selectBank does three things without pausing: it shows the indeterminate progress dialog with toast_msg_submitting, stores its argument in selectedBank, and calls submitSelectedBank, which passes that field to AccountApi.deleteBankAccount. Nothing between the call and the request lets the user object. The name suggests a harmless choice, but the effect is an unbind request that has already left.

That matters because undoing a mistake is not symmetrical. Getting a card back most likely means filling in the bind form again, while losing it takes one call. An action that costs one touch and is awkward to reverse deserves a question, and this screen is the natural place to ask it, since it owns both the request and the spinner.

I considered asking in whatever calls selectBank, probably the list adapter or a row listener. That would leave this public method as a direct route to the request, and every future caller would have to remember the question. Keeping it in selectBank means that the signature stays the same for callers and none of them can skip the confirmation. If some caller already asks its own question, the user would see two; that still has to be checked before this goes in.

The other tempting route is to leave the request as it is and offer an undo afterwards. That would need a way to bind the card again with the same data, and I have no reason to think the account details held on the client are enough for that. Asking beforehand needs nothing from the server and leaves the request itself exactly as it is now.

So selectBank becomes the asking step and a private unbindBank becomes the doing step. unbindBank keeps the present order: the spinner first, then selectedBank, then submitSelectedBank. I keep that order deliberately, because submitSelectedBank reads the field rather than taking an argument. The comment there names selectBank as the method that must set the field, so it has to name unbindBank instead.

The moment at which selectedBank is written is the subtle part. The response handler for the delete probably looks at that field to know which card went away. If I stored the card when the question opens, a declined question would leave the field pointing at a card nobody asked to remove. Instead the dialog's positive listener captures the bank parameter, and the field changes only once the user has agreed.

Take a concrete case: selectedBank holds card A from an earlier unbind, and selectBank is called with card B. Today the spinner appears at once, selectedBank becomes B, and deleteBankAccount is sent with B. With the question in place, the same call only opens the dialog; selectedBank is still A and progressDialog is not replaced. Agreeing then shows the spinner, sets selectedBank to B and sends the request with B. Declining leaves A where it was and sends nothing.

A second case is two taps delivered close together. Today selectBank runs twice, so two progress dialogs are shown, the field keeps only the reference to the second, and two delete requests are sent. With the new guard, the second call finds unbindDialog showing and returns at once. If those taps hit cards B and C, the question stays about B, which is right because that is the dialog in front of the user.

I keep the dialog in a field rather than in a local variable for two reasons. One is that guard. The other is the end of the activity: a dialog still open when its activity is destroyed leaks its window, and an unanswered question about a card makes no sense without its screen. onDestroy therefore dismisses it if it is showing, before calling super.onDestroy.

I do not clear the field when the dialog closes. isShowing already separates an open question from an answered one, so a stale reference is harmless: the next selectBank overwrites it and onDestroy ignores it. A dismiss listener that nulls the field would be one more callback to reason about, including its timing against a newly opened question, with no benefit in return.

Rotation, or any other recreation of the activity, closes the question without an answer. I accept that, because the safe result of an interrupted confirmation is that nothing is unbound, and the user can simply choose the card again. Carrying the question over would mean saving the Bank in the instance state, which depends on whether that class can be stored there, and the gain is small.

Back needs no special handling. A default AlertDialog is cancelable and takes the key itself, so pressing back while the question is open closes only the question and does not reach the activity's own back handling. The negative button gets a null listener for the same reason: the builder's dialog closes on any button, and declining has no further work to do.

The wording is written directly in the class in Chinese, because this change is confined to the activity and string resources live elsewhere. The positive button repeats the action rather than a bare confirmation, so it can be understood without rereading the message. I would like the message to name the card, but I have not established which accessors Bank offers, so it speaks of this card in general; that can be refined later.

A test should pin down four things. Calling selectBank shows a dialog, sends no delete request and leaves selectedBank unchanged. The positive button sends exactly one request for the card that was passed, with the spinner showing. The negative button and back send none. Calling selectBank twice before answering leaves one dialog, about the first card. Destroying the activity with the question open should also leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Manages the signed-in user's bank cards on one screen: it lists the cards, binds a new card, and
- * unbinds a chosen card, all through AccountApi calls that carry the stored loginInfo. Each
+ * unbinds a chosen card after the user has agreed to it in unbindDialog, all through AccountApi
+ * calls that carry the stored loginInfo. Each
  * request has its own response handler field, built with this activity at construction, so a
  * request's result is processed outside these methods. onCreate loads loginInfo, then finds the
  * views, then wires the listeners, then starts the first list request, in that order. A popup
@@ -10,7 +11,9 @@
  */
 package com.ixsarix.android.elec.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -101,8 +104,16 @@
 	TextView bankNameView;
 	/** 弹出层是否显示 **/
 	boolean isPopupShown = false;
-	/** 待解除绑定的银行卡 **/
+	/**
+	 * The card of the last unbind request. It is set only after the user has agreed, so a card
+	 * whose question is still open or was declined never gets here.
+	 */
 	Bank selectedBank;
+	/**
+	 * Asks whether a card should really be unbound. The reference is kept after the dialog has
+	 * closed, so use isShowing to find out whether the question is still open.
+	 */
+	private AlertDialog unbindDialog;
 	Bank newBank;
 	/** 进度对话框 **/
 	ProgressDialog progressDialog;
@@ -225,7 +236,7 @@
 	 */
 
 	private void submitSelectedBank() {
-		// Reads selectedBank, so selectBank must set that field before calling this.
+		// Reads selectedBank, so unbindBank must set that field before calling this.
 		AccountApi.deleteBankAccount(loginInfo, selectedBank, submitHandler);
 	}
 
@@ -239,10 +250,46 @@
 	}
 
 	/**
-	 * 解除绑定银行卡
+	 * 询问用户是否解除绑定银行卡，用户确认后才提交
 	 * @param bank
 	 */
 	public void selectBank(Bank bank) {
+		// A second tap can arrive before the dialog covers the list. The open question stays as it
+		// is then, so the answer always belongs to the card it was asked about.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		unbindDialog = createUnbindDialog(bank);
+		unbindDialog.show();
+	}
+
+	/**
+	 * 创建解除绑定的确认对话框
+	 * @param bank
+	 * @return
+	 */
+	private AlertDialog createUnbindDialog(final Bank bank) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserAccountActivity.this);
+		builder.setTitle("解除绑定");
+		builder.setMessage("确定要解除绑定这张银行卡吗？");
+		// The listener holds the card itself, so selectedBank is not touched until the user agrees.
+		builder.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				unbindBank(bank);
+			}
+		});
+		// Declining only closes the dialog, which happens without a listener. The back key does
+		// the same, because the dialog is cancelable by default.
+		builder.setNegativeButton("取消", null);
+		return builder.create();
+	}
+
+	/**
+	 * 提交用户已确认的解除绑定
+	 * @param bank
+	 */
+	private void unbindBank(Bank bank) {
 		// The order is dialog, then selectedBank, then request, because submitSelectedBank reads
 		// the field that is set here.
 		progressDialog = ProgressDialog.show(UserAccountActivity.this, "", getResources().getString(
@@ -295,4 +342,17 @@
 		loadBankList();
 
 	}
+
+	/**
+	 * 页面销毁时关闭未回答的确认对话框
+	 */
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once this activity is gone. Closing it here counts
+		// as declining: no unbind request is sent.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
